A user's fan data is lost as soon as their id outgrows an int. `FanUserData` binds `user_id` to an int, so a response carrying an id such as 3000000000 fails to parse, and the nickname, avatar and everything else in it go with it.

Data with such an id should load normally, and the full id should be readable and settable. Code that reads the id as an int must keep working for every id that fits. For one that does not, that read should fail clearly, never return a different user's id. The id must still be written as a JSON number.

The `userId` field is an int bound to the key `user_id`, with a plain int getter and setter. Gson's adapter for an int field does not quietly shorten a number that is too large. It raises a `JsonSyntaxException`, and that aborts the whole object being read, not just the one field. So a single wide id takes the nickname, the avatar and the rest of the response down with it, even though those values are perfectly good.

That is out of proportion to how the id is used. The fan purchase screens read the nickname, the avatar, the notice and the follower list from this object, and none of those depends on how wide the id is. The existing comment on the field also says that `FUser` and `FollowUser` keep user ids as strings, so those types have no int ceiling for the same kind of value. This class is the odd one out.

Two example inputs show the difference. With `user_id` at 12345, the field holds 12345 and `getUserId()` returns 12345, both now and afterwards. With `user_id` at 3000000000, the present int field makes parsing throw, because the largest int is 2147483647. With a long field the object loads, the new `getUserIdLong()` returns 3000000000, and the other fields arrive as they would for any other user.

The comment hints at a different remedy, which is to make this field a string as well. That would accept ids with letters too, but Gson would then write the id back as a quoted string where it writes a bare number today. Anything that stores this object or sends it on could notice that. A long reads the same numeric input as before, covers far more of it, and is still written as a number by default. Ids with letters remain unsupported, and the comment on the field keeps saying so.

The getter needs more thought. Changing `getUserId()` to return a long would break any code that assigns the result to an int, so its signature stays. A bare cast inside it would be worse than the present failure: 3000000000 cast to int becomes -1294967296, and other wide ids would land on a positive number that may belong to somebody else. Returning 0 would look the same as an id that was never set. I prefer an `IllegalStateException` that carries the real value, because then the caller that needs to move to `getUserIdLong()` is obvious.

That exception is a new way for the getter to fail, but it can only happen for ids that an int field could never hold in the first place. No id that loads today reaches it. Any code that handles wide ids should still be checked for calls to `getUserId()`, since the failure moves from parsing to the moment the id is read as an int. I spell out the range check by hand instead of using `Math.toIntExact`, because that method is missing on older Android versions.

For the setter I widen the parameter to long and do not add a second overload. An int argument widens on its own, and an `Integer` is unboxed and then widened, so existing calls still compile and store the same value. One setter also avoids the question of which overload a literal would pick. The comment on the field has to change with the type, since it currently says the id is held as an int.

A test should parse one object with a small id and one with 3000000000, and check that the nickname survives in both. It should pin the boundary as well: 2147483647 comes back from `getUserId()`, while 2147483648 makes it throw and is still returned whole by `getUserIdLong()`. Serialising the wide id should give an unquoted number. That last point assumes the program's Gson instance keeps the default policy for longs, which is probably so but worth confirming.

@@ -34,11 +34,12 @@
     @SerializedName("user_avatar")
     private String userAvatar;
     /**
-     * Held as an int, while FUser and FollowUser keep user ids as strings; a JSON value with
-     * letters would not bind to this field.
+     * Held as a long, so an id above the int range still binds and does not fail the whole
+     * object. FUser and FollowUser keep user ids as strings; here the id stays a JSON number, and
+     * a JSON value with letters would not bind to this field.
      */
     @SerializedName("user_id")
-    private int userId;
+    private long userId;
     @SerializedName("user_nickname")
     private String userNickname;
 
@@ -84,7 +85,24 @@
         return userAvatar;
     }
 
+    /**
+     * Returns the id for callers that keep it as an int. An id outside the int range is refused,
+     * since cutting it down could name another user; getUserIdLong returns every id.
+     *
+     * @throws IllegalStateException if the id does not fit in an int
+     */
     public int getUserId() {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("user_id does not fit in an int: " + userId);
+        }
+        return (int) userId;
+    }
+
+    /**
+     * Returns the id in full, whatever its size; for an id within the int range this is the same
+     * value as getUserId.
+     */
+    public long getUserIdLong() {
         return userId;
     }
 
@@ -129,7 +147,11 @@
         this.userAvatar = userAvatar;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * Takes a long so that every id the field can hold can also be set; int arguments widen to it
+     * without a cast.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
